When storing an access control list fails partway on a connection in auto-commit mode, the old rows are already deleted for good and the list is lost. A failed store should leave the previously stored list intact and still report the original error.

Storing a list deletes the existing rows for the identifier and then inserts the new ones on the caller's connection. The comment above the delete admits that whether the two commit together depends on the auto-commit setting. With auto-commit on, the delete is permanent as soon as it executes, so any later failure, whether a refused insert or an unchecked exception while rows are being prepared, leaves the identifier with its old rows gone. For access control data that is a poor outcome: the caller gets an exception, yet the stored permissions have changed anyway.

I want the method to open its own transaction only when the connection is in auto-commit mode, commit after the batch, and roll back otherwise. Inserting before deleting is no alternative, because the delete matches on ident alone and would remove the new rows too. When auto-commit is already off, the caller owns the transaction, so I must neither commit nor roll back there; that caller sees what it sees today.

The cleanup belongs in the finally block, driven by a flag set only after the commit succeeds, so unchecked exceptions and a failing commit are covered as well as SQL errors from the inserts. Rollback has to come before auto-commit is switched back on, since JDBC commits the open transaction on that switch. If the rollback itself fails, I leave auto-commit off rather than risk committing the bare delete, and I swallow that secondary failure so the first error still reaches the caller.

Take an identifier with three stored rows and a new list whose insert the database rejects. On an auto-commit connection the present code leaves zero rows; with the change the three rows remain and auto-commit is on again. With auto-commit off, the delete stays pending in the caller's transaction in both cases. A test should pin down both modes, plus a successful store that is committed and restores auto-commit.

@@ -322,11 +322,16 @@
 		try
 		{
 			PreparedStatement ps = null;
+			// With auto-commit on, the delete would survive a failed insert and lose the stored ACL.
+			boolean ownTransaction = c.getAutoCommit();
+			boolean committed = false;
+			if (ownTransaction)
+				c.setAutoCommit(false);
 			try
 			{
 				// Existing rows go first so the stored set replaces the earlier one rather than
-				// adding to it. Delete and inserts share the caller's connection, and whether they
-				// commit together depends on its auto-commit setting.
+				// adding to it. Delete and inserts share one transaction: the caller's if one is
+				// open, otherwise the one started above.
 				String query = "DELETE FROM " + tableName + " WHERE ident = ?";
 				if (log.isDebugEnabled())
 					log.debug("storeACL() " + query);
@@ -400,9 +405,26 @@
 
 				if (log.isDebugEnabled())
 					log.debug("BatchExecution_End " + query);
+
+				if (ownTransaction)
+				{
+					c.commit();
+					committed = true;
+				}
 			}
 			finally
 			{
+				// Enabling auto-commit commits pending work, so it is skipped if the rollback fails.
+				if (ownTransaction)
+					try
+					{
+						if (!committed)
+							c.rollback();
+						c.setAutoCommit(true);
+					}
+					catch (SQLException dbe)
+					{
+					}
 				if (ps != null)
 					try
 					{
